The current farms tab shows every figure in the same plain style, so a settlement in trouble looks just like a healthy one until its numbers are compared by hand. Make the worrying figures stand out in red and bold: a negative net population growth, any non-zero loss due to lack of farms, a current population above the maximum possible one, and the export figure while the population is above that maximum. The digits, signs and spacing must stay as they are, and a figure must return to its normal look once the trouble is over.

The tab's job is to tell someone whether a settlement has enough farms, and the present code leaves that conclusion to the reader. The methods for net growth, losses and current population each read one number from the model, run it through `NumberUtils.formatNumberWithSpaces` and hand the result to `setText`. Nothing about the value influences how it looks, so a healthy number and an alarming one come out in the same style.

Net growth is the clearest case. If `getTotalGrowthPerHour` returns -35, `updateTotalGrowthPerHour` writes the formatted -35 in the view's ordinary style, just as it would write 35. The only cue is the sign. A shrinking population is the outcome one opens this tab to catch, so a value below zero should be marked. Zero is stagnation rather than decline, and I leave it plain.

Losses need a slightly different test. The view is called `lossesDueToLackOfFarmsPerHour`, so any loss at all means trouble, but these lines do not settle whether the model reports losses as 12 or as -12. Testing for a non-zero value handles both conventions and avoids building a guess into the view. No losses means a plain zero.

The current population is the figure where the cue is weakest, because the number says nothing alone. With a current population of 1200 and a maximum possible population of 1000, the present code writes 1200 with no hint that it is 200 too many. The new rule is a strict comparison: 1200 against 1000 is marked, 1000 against 1000 is not, because a settlement that is exactly full still fits.

The same comparison gives a reason to look at the export branch. There `farmsImport` is negative and goes out with its minus sign under the `farms_export` label. Exporting is a perfectly ordinary choice, so a negative value alone deserves no alarm. Exporting while the settlement's own population is above its maximum is another matter, since that export is probably part of the cause. With an export of -80 and 1200 people against a maximum of 1000, the figure becomes red and bold; with 900 people it stays plain.

For the marking itself, the obvious route is `setTextColor` on the view. The awkward part is undoing it: these fields are reused on each update, so a view turned red would stay red until something restores its old colour. That means remembering each view's original colours when the fields are filled, and it goes wrong if that lookup ever runs again on a view that has already been coloured.

I prefer to put the style on the text. A `SpannableString` carrying a `ForegroundColorSpan` and a `StyleSpan` belongs to one `setText` call, and the next call replaces text and style together. If net growth moves from -35 to 10, the second update writes an unstyled figure and the view shows the look its layout gives it. There are no extra fields to hold and nothing to reset.

I use bold as well as red because colour alone is a poor signal for people who do not distinguish red well. For the population figure there is no minus sign to fall back on, so the weight of the text is the second cue. `Color.RED` comes from the platform and needs no new resource, which keeps the change inside this class. How well it reads against the tab's background still has to be checked on a device.

The three figures that are always written go through one small helper taking the view, the value and a flag for trouble. It formats the value with the same `NumberUtils` call as now and only then decides whether to wrap it. The characters are therefore identical in both cases; the spans cover the whole text, sign and separators included. The export branch uses the same helper.

The shortage test sits in its own method because two places need it, and it must mean the same thing in both. It reads both populations from the model rather than from anything already displayed. That matters for order: the import and capacity step runs first in `updateUI`, before the current population has been written, so a flag set by the population step would be one update out of date by then.

This makes one existing comment untrue. `updateUI` says that each later step reads one model getter and writes one view, and the population step now needs two getters. The conclusion that the steps do not depend on each other's order still holds, since each one reads only the model, so I reword the premise and keep the conclusion. The comment in the export branch also says that only the label text tells import from export; I keep that point and add when the figure is marked.

For callers nothing moves. `FarmsTabHostView` creates the tab with the no-argument constructor, and `ControllerFactory` picks the controller by comparing the class, and both keep working because I add only private members. I considered a switch for turning the marking off, but nobody would set it today, and the rules are narrow enough that a healthy settlement looks the way it does now.

A few limits are deliberate. I do not mark negative migration separately: if migration drives the total down, the net figure already shows it, and a settlement that loses some people but still grows is not in trouble. I also leave the maximum possible population plain, since two red numbers for one problem would make it harder to see which one is out of line. Both could be revisited, but neither is needed for the tab to give its warning.

A test should pin the boundaries more than the colour value. Net growth of -1 carries both spans while 0 and 1 carry none; losses of 0 are plain while 12 and -12 are marked; a population equal to the maximum is plain and one above it is marked; an export of -80 is marked only when that shortage exists. In every case the text as a string should equal the formatter's output. One test should also update the same view twice, first with trouble and then without, and check that no span survives the second call.

@@ -8,6 +8,12 @@
  */
 package org.pelrirel.android.v6.mvc.view.population;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,13 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class FarmsCurrentView extends TabView<FarmsCurrentEntity, FarmsController> {
+
+	/**
+	 * Text colour of figures that point to trouble: a shrinking population, losses due to lack of
+	 * farms, a population above the possible maximum, or an export during such a shortage. These
+	 * figures are also bold, so that the colour is not the only cue.
+	 */
+	private static final int WARNING_COLOR = Color.RED;
 
 	/**
 	 * Every view field is assigned only in initUI, from ids in the view_farms_current layout.
@@ -75,8 +88,9 @@
 
 	@Override
 	protected void updateUI() {
-		// Visibility is settled first. Each later step reads one model getter and writes one view,
-		// so those steps do not depend on each other's order.
+		// Visibility is settled first. Each later step reads only the model and writes one view,
+		// so those steps do not depend on each other's order. Whether a figure is marked as a
+		// warning is also decided from the model, never from what another view shows.
 		updateImportAndCapacityVisibility();
 		updateTotalCapacity();
 		updateMaximumPossiblePopulation();
@@ -89,7 +103,9 @@
 
 	private void updateTotalGrowthPerHour() {
 		int totalGrowthPerHour = model.getTotalGrowthPerHour();
-		netPopulationGrowthPerHour.setText(NumberUtils.formatNumberWithSpaces(totalGrowthPerHour));
+		// Zero is stagnation, not decline, and stays plain.
+		boolean populationShrinks = totalGrowthPerHour < 0;
+		showFarmFigure(netPopulationGrowthPerHour, totalGrowthPerHour, populationShrinks);
 	}
 
 	private void updatePopulationFromMigration() {
@@ -99,7 +115,9 @@
 
 	private void updatePopulationLossesPerHour() {
 		int populationLossesPerHour = model.getPopulationLossesPerHour();
-		lossesDueToLackOfFarmsPerHour.setText(NumberUtils.formatNumberWithSpaces(populationLossesPerHour));
+		// Any loss is a warning, whichever sign the model gives it.
+		boolean populationIsLost = populationLossesPerHour != 0;
+		showFarmFigure(lossesDueToLackOfFarmsPerHour, populationLossesPerHour, populationIsLost);
 	}
 
 	private void updatePopulationGrowthPerHour() {
@@ -109,7 +127,47 @@
 
 	private void updateCurrentPopulation() {
 		int currentPopulationValue = model.getCurrentPopulation();
-		currentPopulation.setText(NumberUtils.formatNumberWithSpaces(currentPopulationValue));
+		showFarmFigure(currentPopulation, currentPopulationValue, hasFarmShortage());
+	}
+
+	/**
+	 * Tells whether more people live in the settlement than its maximum possible population. A
+	 * population exactly at the maximum still fits and is no shortage.
+	 */
+	private boolean hasFarmShortage() {
+		int currentPopulationValue = model.getCurrentPopulation();
+		int maximumPossiblePopulationValue = model.getMaximumPossiblePopulation();
+		return currentPopulationValue > maximumPossiblePopulationValue;
+	}
+
+	/**
+	 * Writes a formatted figure into its view, marked as a warning or plain. The mark is part of
+	 * the text and not of the view, so the next plain figure brings back the look of the layout.
+	 *
+	 * @param figureView view that shows the figure
+	 * @param value      number to format and show
+	 * @param warning    true to show the figure in the warning style
+	 */
+	private void showFarmFigure(TextView figureView, int value, boolean warning) {
+		CharSequence figure = NumberUtils.formatNumberWithSpaces(value);
+		if(warning) {
+			figure = markAsWarning(figure);
+		}
+		figureView.setText(figure);
+	}
+
+	/**
+	 * Returns the same characters in bold and in the warning colour.
+	 */
+	private CharSequence markAsWarning(CharSequence figure) {
+		SpannableString markedFigure = new SpannableString(figure);
+		int end = markedFigure.length();
+		// The spans cover the whole figure, including its sign and the spaces between digits.
+		markedFigure.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		markedFigure.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedFigure;
 	}
 
 	private void updateMaximumPossiblePopulation() {
@@ -145,8 +203,10 @@
 		} else if(farmsImport < 0) {
 			importFarmsText.setText(R.string.farms_export);
 			// The value is passed on with its sign, so the export figure keeps its minus sign;
-			// only the label text tells import from export.
-			importFarms.setText(NumberUtils.formatNumberWithSpaces(farmsImport));
+			// only the label text tells import from export. Exporting is no trouble in itself, so
+			// the figure is marked only while the settlement is short of farms for its own people:
+			// -80 is plain with 900 people of 1000 possible, and a warning with 1200 of 1000.
+			showFarmFigure(importFarms, farmsImport, hasFarmShortage());
 			capacity.setText(NumberUtils.formatNumberWithSpaces(capacityValue));
 		}
 	}
